The level-up completion popup only appears when the program status refresh succeeds. If that request fails, the user who has just levelled up sees no popup and no rewards, and the calling screen is never told that the popup step is over. The heading and the rewards are already known before the request starts, so a network failure should not hide them. On failure, show the popup with what is known and leave out the level progress, and report its closing as usual. Successful refreshes must look the same as today, and nothing should appear over a closed screen.

showPopUp makes a network call first and builds the dialog second. The only call to loadControls sits in onNext, and onError does nothing beyond super.onError(e). So a timeout or a server error at the moment of levelling up means the dialog is never built. Since the dismiss listener that calls callBack.onDismiss() is attached to that dialog, the callback stays silent too.

The loss is out of proportion to the cause. The dialog has two sources of data. The heading comes from config.getCurrentLevel() and the reward text from config.getRewards(), and both are in hand before the request goes out. Only the seek bar and the level label need CurrentProgramStatus. The popup is therefore held back entirely for the sake of its least important part, the progress display.

The silent callback may matter more than the missing visuals. A caller that hands over a levelupCallBack probably uses onDismiss to carry on with whatever comes next, such as refreshing or leaving the screen. When the request fails, that continuation never happens. Showing the dialog on failure repairs both things at once, because closing it goes through the same dismiss listener as always.

I considered simply calling callBack.onDismiss() from onError. It is shorter and would unblock the caller, but the user would still miss the news of the level-up and its rewards, and the callback would claim that a dialog closed when none was ever open. I also considered feeding the popup with a previously stored status from SharedDataManager. That would draw the progress of the old level under a heading that announces a level-up, which is worse than drawing no progress. Leaving the progress out is the honest choice.

To make that possible, the code that fills the dialog has to be divided by data source. At present loadControls looks up every view, fills the rewards itself and then calls setLevel, which takes eight parameters and mixes the seek bar, the level label and the heading. The heading uses the data level while the rest uses the fetched status, so the heading cannot be set without a status at hand. I split the work into setRewards, setLevelUpHeading and setProgress, and each one finds its own views in the dialog. Only setProgress receives the status, and setLevel keeps just the seek bar and the level label.

A failed refresh is expressed as a null status passed to loadControls. I prefer this to a second builder method for the failure case, because the close button, the dismiss listener and the creation of the dialog then remain in one place. setProgress is the only method that has to know about the null: it sets the seek bar and the level label to GONE and returns before reading anything from the status. I state the meaning of null in the comment on loadControls, since it is now part of that method's contract.

There is a trap in onError. RxJava also delivers an exception thrown inside onNext to onError. If loadControls threw halfway through filling the dialog on the success path, a naive fallback would open a second dialog on top of the first. I keep a flag in the observer, popupRequested, and set it immediately before the call in onNext. The fallback runs only while the flag is false, so one call to showPopUp makes at most one attempt at a dialog.

The second trap is timing. A failure can arrive long after the request started, for instance when a connection times out, and by then the user may have left the screen. Opening a dialog on a finished activity typically throws a bad window token exception, and the failure path cannot hit that today because it opens nothing. So the fallback first asks whether the context is an Activity that is finishing or destroyed, and stays quiet if it is. In that case onDismiss is not called either, which matches what a failure does now and avoids calling back into a dead screen. A context that is not an Activity counts as usable.

I keep super.onError(e) first and do the check afterwards. The shared handling in NetworkObserver probably shows a message or reacts to an expired session, and it might close the current screen. Running the check after it means the popup respects that decision. Whether its message and the popup look acceptable together still has to be checked on a device, but suppressing shared error handling here would be the wrong trade.

Take a data level of 3 with rewards [A, B] and a request that fails. Under the present lines, onError calls its super method and that is all: no heading, no rewards, no callback. Under the new lines, loadControls runs with a null status. The heading is formatted with 2, because 3 is above 1 and one is subtracted, the reward text becomes A and B with a blank line between them, and the seek bar and the level label are gone. Closing the dialog calls onDismiss once.

Now take the same data with a request that succeeds and reports level 3 of 10. Before and after, the heading shows 2, the rewards read the same, the seek bar gets the default program colour, a maximum of 10 and the total progress, and the label is formatted from 3 and 10. The values reach the views through different methods, but they are the same values, read from the same getters.

The thinnest case is a data level of 1 with no rewards and a failed request. The heading stays at 1, since only levels above 1 are lowered, and the reward text, the points view and the divider are all hidden, as they already are for an empty list. The popup then holds little more than its heading. I still think it should appear, because it marks the event and gives the caller its onDismiss. The layout probably collapses well around the hidden seek bar, but that deserves a look.

In setRewards I fold the two branches into one hasRewards value and a single visibility applied to the three views. The present code checks the joined string for null after TextUtils.join, but join always returns a string, so that check never decides anything. A null list and an empty list still hide the section, and a filled list still shows it. The header comment says that a failed request builds no dialog and never calls back, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. A failing service call yields a dialog with heading and rewards visible, seek bar and level label gone, and exactly one onDismiss after closing. A successful call shows the same progress values as today. An exception thrown while the dialog is being filled after a successful call does not lead to a second dialog. A failure that arrives when the activity is finishing opens nothing and leaves the callback alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the level-up completion dialog after refreshing the current program status. showPopUp
  * fetches the status on an IO thread, stores it in SharedDataManager, and then calls loadControls
- * on the main thread. loadControls inflates the dialog, fills the rewards section from the
- * LevelupData and passes the level numbers to setLevel, which sets the seek bar and both level
- * labels. The callback's onDismiss runs whenever the dialog closes. If the request fails, no
- * dialog is built and the callback is never called.
+ * on the main thread. loadControls inflates the dialog and fills it in three parts: setRewards and
+ * setLevelUpHeading work from the LevelupData alone, while setProgress needs the fetched status.
+ * If the request fails, the dialog is still shown, but without the seek bar and the level label.
+ * The callback's onDismiss runs whenever the dialog closes. If the request fails after the screen
+ * has gone away, no dialog is built and the callback is not called.
  */
 package com.drarirel.amp.feature_v2.activity.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,36 +52,50 @@
                 .doOnSubscribe(() -> showLoadingIndicator(context))
                 .doOnUnsubscribe(() -> dismissLoadingIndicator(context))
                 .subscribe(new NetworkObserver<CurrentProgramStatus>() {
+                    private boolean popupRequested;
+
                     @Override
                     public void onNext(CurrentProgramStatus currentProgramStatus) {
                         SharedDataManager.getInstance().setCurrentProgramStatus(currentProgramStatus);
+                        popupRequested = true;
                         loadControls(context, config, callBack, currentProgramStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An exception thrown by loadControls in onNext also arrives here, and must
+                        // not open a second dialog.
+                        if (!popupRequested && !isScreenGone(context)) {
+                            loadControls(context, config, callBack, null);
+                        }
                     }
                 });
     }
 
+    /**
+     * A failed request can arrive long after the user has left, when a dialog can no longer be
+     * attached to the activity.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Builds and fills the dialog. A null status means that the refresh failed; the dialog then
+     * shows only what the LevelupData provides.
+     */
     private static void loadControls(Context context, LevelupData config, levelupCallBack callBack, CurrentProgramStatus status) {
-        AMPLevelSeekBar sb_point;
-        TextView pointsEarned, tvLevelUpup, mTvRewardText, mTvLevelText;
-        ImageView imgClose;
-        View lineReward;
         final AlertDialog dialog;
         // createDialog may return null. In that case nothing is shown, no dismiss listener is set,
         // and onDismiss never fires.
         dialog = DialogBuilder.createDialog(context, R.layout.level_up_detail_completion_popup, true);
         if (dialog != null) {
-            pointsEarned = dialog.findViewById(R.id.tvPointsEarned);
-            tvLevelUpup = dialog.findViewById(R.id.tvLevelUp);
-            mTvRewardText = dialog.findViewById(R.id.tvRewardText);
-            mTvLevelText = dialog.findViewById(R.id.tvLevelText);
-            sb_point = dialog.findViewById(R.id.sb_point);
-            imgClose = dialog.findViewById(R.id.imgClose);
-            lineReward = dialog.findViewById(R.id.lineReward);
+            ImageView imgClose = dialog.findViewById(R.id.imgClose);
 
             imgClose.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -90,37 +106,56 @@
             // A dismiss listener, rather than the close click alone, covers every way the dialog
             // can close.
             dialog.setOnDismissListener(dialog1 -> callBack.onDismiss());
-            sb_point.setProgressColor(ProgramManager.getInstance().getDefaultColor());
-            String textLevel;
-            // With no rewards, the reward text, pointsEarned and the divider line are all hidden.
-            // Otherwise the rewards are joined with a blank line between them, so [A, B] becomes
-            // "A\n\nB".
-            if (config.getRewards() == null || config.getRewards().isEmpty()) {
-                mTvRewardText.setVisibility(View.GONE);
-                pointsEarned.setVisibility(View.GONE);
-                lineReward.setVisibility(View.GONE);
-            } else {
-                textLevel = TextUtils.join("\n\n", config.getRewards());
-                if (textLevel != null) {
-                    mTvRewardText.setText(textLevel);
-                    mTvRewardText.setVisibility(View.VISIBLE);
-                    pointsEarned.setVisibility(View.VISIBLE);
-                    lineReward.setVisibility(View.VISIBLE);
-                }
-            }
-            // The seek bar and the level labels use the freshly fetched status. The level-up
-            // heading uses config.getCurrentLevel instead.
-            setLevel(context, sb_point, tvLevelUpup, mTvLevelText, status.getCurrentLevel(), status.getLevelCount(), status.getTotalProgress(status.getCurrentUserLevel()), config.getCurrentLevel());
-        }
-    }
-
-    private static void setLevel(Context context,AMPLevelSeekBar seekBar, TextView tvLevelupp, TextView tvLevel, int currentLevel, int maxLevel, float overallProgress, int dataCurrentLevel) {
-        seekBar.setMaxLevel(maxLevel);
-        seekBar.setCurrentLevel(overallProgress);
+            setRewards(dialog, config);
+            setLevelUpHeading(context, dialog, config.getCurrentLevel());
+            setProgress(dialog, status);
+        }
+    }
+
+    private static void setRewards(AlertDialog dialog, LevelupData config) {
+        TextView pointsEarned = dialog.findViewById(R.id.tvPointsEarned);
+        TextView mTvRewardText = dialog.findViewById(R.id.tvRewardText);
+        View lineReward = dialog.findViewById(R.id.lineReward);
+        // With no rewards, the reward text, pointsEarned and the divider line are all hidden.
+        // Otherwise the rewards are joined with a blank line between them, so [A, B] becomes
+        // "A\n\nB".
+        boolean hasRewards = config.getRewards() != null && !config.getRewards().isEmpty();
+        if (hasRewards) {
+            mTvRewardText.setText(TextUtils.join("\n\n", config.getRewards()));
+        }
+        int visibility = hasRewards ? View.VISIBLE : View.GONE;
+        mTvRewardText.setVisibility(visibility);
+        pointsEarned.setVisibility(visibility);
+        lineReward.setVisibility(visibility);
+    }
+
+    private static void setLevelUpHeading(Context context, AlertDialog dialog, int dataCurrentLevel) {
+        TextView tvLevelUpup = dialog.findViewById(R.id.tvLevelUp);
         // The heading shows one level below the data level: a data level of 3 gives 2. Level 1
         // stays 1 rather than dropping to 0.
         int levelup = dataCurrentLevel > 1 ? dataCurrentLevel - 1 : dataCurrentLevel;
-        tvLevelupp.setText(String.format(context.getResources().getString(R.string.menu_level), Integer.toString(levelup)));
+        tvLevelUpup.setText(String.format(context.getResources().getString(R.string.menu_level), Integer.toString(levelup)));
+    }
+
+    /**
+     * The seek bar and the level label use the freshly fetched status. Without one they are
+     * hidden, because progress from before the level-up would contradict the heading.
+     */
+    private static void setProgress(AlertDialog dialog, CurrentProgramStatus status) {
+        AMPLevelSeekBar sb_point = dialog.findViewById(R.id.sb_point);
+        TextView mTvLevelText = dialog.findViewById(R.id.tvLevelText);
+        if (status == null) {
+            sb_point.setVisibility(View.GONE);
+            mTvLevelText.setVisibility(View.GONE);
+            return;
+        }
+        sb_point.setProgressColor(ProgramManager.getInstance().getDefaultColor());
+        setLevel(sb_point, mTvLevelText, status.getCurrentLevel(), status.getLevelCount(), status.getTotalProgress(status.getCurrentUserLevel()));
+    }
+
+    private static void setLevel(AMPLevelSeekBar seekBar, TextView tvLevel, int currentLevel, int maxLevel, float overallProgress) {
+        seekBar.setMaxLevel(maxLevel);
+        seekBar.setCurrentLevel(overallProgress);
         //set span text on tvLevel TextView
         String textLevel = String.format(ResourceUtils.getString(R.string.reward_level), currentLevel);
         String textLevelOutof = String.format(ResourceUtils.getString(R.string.reward_level_out_of), currentLevel, maxLevel);
